When a submit on the feeder and DTR page does not end in an answer dialog, the wait for that dialog only times out. It says nothing about what the screen showed instead. The final check that the stopped submits sent and stored nothing has the same gap. Both failures should report the latest dialog, the latest toast, what the server received and how many rows were stored.

The answerDialog helper waits until the latest shown dialog is a support-library AlertDialog and then casts it. If the submit never produces one, the failure comes from inside Jobs.waitUntil. That failure probably only says that a condition did not become true in time. The page ends a submit in several different ways: a toast for a missing location, feeder, DTR or tick, an "Api Call Error" toast, a refusal dialog, or a progress dialog that never closes. So the useful facts when this wait fails are which dialog was last shown and whether it is still up, the latest toast, and what the stand-in server recorded.

The same holds at the end of submitStopsWithoutLocationFeederDTROrTick. After idle(), it asserts that server.surveys() and surveys() are both empty. If either assertion fails, JUnit reports only "expected:<0> but was:<1>". It does not say which survey was sent or what the page last said, and the test needs exactly that to tell which of the seven stopped submits slipped through.

I want one helper that summarises the state a submit leaves behind, used in both places. It reports the latest dialog's simple class name and whether it is showing, or "none" if there is no dialog. It also reports toast(), the list returned by server.surveys() and the number of stored rows. Because it reads the server field, the helper is an instance method. answerDialog therefore stops being static. It is private and is only called from the instance test methods, so nothing else changes.

In answerDialog, I wrap the wait and catch AssertionError and RuntimeException. The exact failure type of waitUntil still has to be checked, but it is probably one of the two. I rethrow a new AssertionError that carries the summary and keeps the original failure as its cause. The timeout detail is not lost, and a passing wait behaves exactly as before. I considered adding an assertTrue with a message after the wait. It would never run if the wait itself throws, so catching is the way to attach the information. A null latest dialog must not throw inside the summary, hence the explicit "none".

For example, suppose the location check wrongly stops an online submit. Today the test fails with a bare timeout. With the summary, the failure reads "No answer dialog after submit; latest dialog none, latest toast" followed by the location_not_found text and then "surveys sent [], rows stored 0". Now suppose the DTR placeholder check wrongly lets a submit through in the stopped-submit test. The count assertion then reads "A stopped submit reached the server; latest dialog ..." and includes the sent map with consno N2510107001. The expected values stay 0, and no check is loosened.

@@ -334,11 +334,26 @@
         activity.findViewById(R.id.submit_verify_btn).performClick();
     }
 
-    private static AlertDialog answerDialog() {
+    private AlertDialog answerDialog() {
         // The wait is for a support-library AlertDialog, the answer to a submit. A framework
         // ProgressDialog is not one, so a progress dialog does not end the wait.
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        try {
+            Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (AssertionError | RuntimeException e) {
+            // A timed-out wait says only that it timed out; the latest dialog and toast show which
+            // check stopped the submit or what the server answered instead.
+            throw new AssertionError("No answer dialog after submit; " + afterSubmit(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What a submit left behind: the latest dialog and toast, and the surveys sent and stored. */
+    private String afterSubmit() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " dismissed");
+        return "latest dialog " + dialog + ", latest toast " + toast() + ", surveys sent "
+                + server.surveys() + ", rows stored " + surveys().size();
     }
 
     private static String message(Dialog dialog) {
@@ -526,8 +541,9 @@
         // Pending main-looper work is run first, so an upload posted by any of the stopped submits
         // would be counted.
         idle();
-        assertEquals(0, server.surveys().size());
-        assertEquals(0, surveys().size());
+        String left = afterSubmit();
+        assertEquals("A stopped submit reached the server; " + left, 0, server.surveys().size());
+        assertEquals("A stopped submit stored a row; " + left, 0, surveys().size());
     }
 
     @Test
